The account tests mostly cover the happy path of each screen and leave several everyday cases unchecked. Nobody proves that signing in without remember me is forgotten on the next launch, or that a freshly registered account can sign in. Nobody proves that the forgot-password and profile-edit forms refuse empty input before sending anything. The drawer is never driven by a guest, and an empty report is never submitted. These flows carry users' sessions, so a regression in any of them would go unnoticed. The suite should cover them from the launcher, as the existing cases do.

The test class starts each flow at the real launcher and drives the login, register, reset, drawer, profile and report screens against the backend that AppTestBase starts. It does this through three small helpers: `launch`, `next` and `open`. For the signed-in cases it has `signedInMain`, which seeds a user and a remembered session. The existing cases are thorough about the paths they take, but each takes the obvious one and leaves its counterpart open.

Login is the clearest gap. `loginChecksFieldsRefusesWrongPasswordAndIsRemembered` ticks `checkboxLayout` before the successful attempt, then calls `signedOut()` and launches again, and asserts the remembered user comes back. The opposite promise is never pinned. A user who does not tick remember me must land on the login form on the next start. If the launcher began restoring every session, the current suite would still pass. I want a case that signs in with the box left alone, confirms `MainActivity` opens signed in, resets the statics with `signedOut()`, and then expects `launch()` to open `LoginActivity` with `from` equal to "" and `isLoggedIn` still false. Under the present lines that scenario has no assertion at all. With the new case, a launcher that wrongly restores the session would open `MainActivity`, and the class check inside `open` would fail with both names.

Registration has the same shape. `registerChecksFieldsAndAnEmailInUse` stops once the successful registration returns to login with an empty `from`. It never shows that the account the server stored is one the login form accepts. The useful end-to-end proof is to register "max@example.com" with "pw3", sign in on the login screen that comes back, and reach `MainActivity` logged in with a non-null `currentUser`. I avoid asserting on fields of `UserSession` other than what the file already reads, so I check presence, not the email.

Filling the login form by hand means three or four lines of `setText` and `performClick` each time. With two new sign-ins plus one from a guest, a small `signIn(login, email, password, remember)` helper keeps each case readable. It clicks `checkboxLayout` only when asked, because that click toggles the box, and a fresh form starts unticked as the existing test assumes. I leave the existing login test as it is rather than refitting it to the helper. Its step-by-step comments explain the remember-me tick, and nothing in it is wrong.

The forgot-password screen is only ever given a valid address. Login and register both reject empty fields synchronously with `R.string.cannot_empty` on the field, which is why those tests read `error(...)` without waiting. The reset form should behave the same way. The new case taps `submitButton` on an empty `emailField`, expects that error at once, then fills in a seeded address and polls for the same "Password reset sent to …" toast the existing case waits for. That confirms the rejection did not leave the form stuck.

The drawer is only tested for a signed-in user, where `nav_login` means log out. A guest reaches `MainActivity` through the login screen's skip button, and the first test already shows that path by its class name. For a guest the same item should just open the form without touching session state. A `guestMain()` helper wraps launch, skip and open, and asserts `isLoggedIn` is false so later steps know they start from a guest. The guest case then opens login from the drawer and expects `from` to be "", like the signed-in drawer case. It checks that neither the static flag nor `SessionManager` claims a login, and finishes by signing a seeded user in from that form to show it is a working login screen, not a dead end.

For the profile editor, `profileShowsAndEditsTheUser` exercises the server-side refusal of a taken email and the successful save, but not client-side validation. An emptied name should be refused on the spot. I insert that step right after `save` is looked up. It clears `nameField`, taps save, expects `cannot_empty` on the name field and asserts the editor is not finishing. It then restores "Ed" before the taken-email attempt, so the rest of the test sees exactly the state it saw before. The later assertions on "Eddie" and the session email stay untouched.

The report screen is only tested with text present. Today `reportSendsTheText` records `sent` after typing. To check an empty submission I record `sent` before any tap and look up the submit button once. Then I tap with `reportInput` empty and assert that `report.isFinishing()` is false and `server.reports.size()` still equals `sent`. Only then do I type "Audio cuts out" and submit as before. The final assertion still reads entry 2 of `server.reports.get(sent)`. That index stays correct because the empty tap recorded nothing. If it had recorded something, the size check would already have failed.

Take a concrete example. Today, in the report flow, the first server interaction is the "Audio cuts out" submission, and `server.reports.get(sent)[2]` is "Audio cuts out". With the new lines, the empty tap comes first and leaves the size at `sent`. The second tap behaves exactly as the old single tap did, so the same entry holds the same text. In the profile flow, the old sequence went straight from the prefilled form to "taken@example.com" and got "Email address already used". The new sequence first gets `cannot_empty` on the name. It then sets the name back to "Ed", and the taken-email tap produces the same server error as before.

Cross-test state needs some care. `signedOut` runs before and after every test and resets the statics, and the session preferences are per-test under Robolectric. The backend may keep users between cases, so each new case seeds its own distinct address: "jo@", "max@", "kit@" and "lu@". None of them collides with "ana@", "bo@" or the others already in use. Registration uses an address no test seeds, so it cannot hit the in-use error.

Timing follows the file's existing conventions. Synchronous rejections are read immediately after the click, as the login and register tests do. Anything that depends on the server reply goes through `waitFor` or `next`. The empty-report check is read immediately. A screen that wrongly sent the empty report might only finish after a background reply, but the later `waitFor(report::isFinishing)` and the index check would then expose a stray entry. So a regression still fails the test, just one step later.

I considered putting each new scenario in its own helper-free test, copying the launch-skip-open and form-filling steps. That would make four near-identical blocks. The two helpers sit next to `signedInMain` and `drawer`, follow their style (instance method for the screen builder like `drawer`, static for the form filler like `next` and `open`), and are described in the class header comment. That comment currently names `open`, `next`, `signedOut` and `signedInMain`, so it needs a sentence about the guest path and the form helper to stay accurate.

Nothing in the change touches the existing assertions. Every current check keeps its value and order. The profile and report tests gain steps only before the points they already assert on. Production code is not called in any new way. The new cases use fields the file already reads, such as `emailField`, `passwordField`, `checkboxLayout`, `skipButton`, `submitButton`, `nameField`, `reportInput` and `from`, plus `SessionManager.isLoggedIn`, which is also already used.

@@ -5,7 +5,8 @@
  * checking that intent names the expected class. next() pumps the main looper until a screen
  * launches another. Login state lives in static PlaybackState fields, so signedOut resets them
  * around every test. signedInMain seeds a server user plus a remembered session so a launch
- * reaches MainActivity signed in.
+ * reaches MainActivity signed in. guestMain reaches MainActivity by skipping the login form, and
+ * signIn fills and submits that form, ticking remember me only when asked.
  */
 package com.zaldarel.tutucamilomusic;
 
@@ -122,6 +123,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** A visitor who skipped the login form: the main screen with nobody signed in. */
+    MainActivity guestMain() {
+        LoginActivity login = open(LoginActivity.class, launch());
+        login.skipButton.performClick();
+        MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        // Proves the skip left nobody signed in, so the drawer sees a guest.
+        assertFalse(PlaybackState.isLoggedIn);
+        return main;
+    }
+
+    /** Fills the login form and submits it; remember me is ticked only when asked. */
+    static void signIn(LoginActivity login, String email, String password, boolean remember) {
+        login.emailField.setText(email);
+        login.passwordField.setText(password);
+        if (remember) {
+            // The click toggles the box, so it is made only on a fresh, unticked form.
+            login.checkboxLayout.performClick();
+        }
+        login.loginButton.performClick();
+    }
+
     @Test
     public void startLoadsSettingsThenOpensLoginAndSkipGoesToMain() {
         Intent intent = launch();
@@ -174,6 +196,39 @@
         open(MainActivity.class, launch());
         assertTrue(PlaybackState.isLoggedIn);
         assertEquals(id, PlaybackState.currentUser.getId());
+    }
+
+    @Test
+    public void loginWithoutRememberMeIsForgottenOnRestart() {
+        String id = server.addUser("Jo", "jo@example.com", "pw1", "1");
+        LoginActivity login = open(LoginActivity.class, launch());
+        // Remember me left unticked: the session lasts only as long as this run.
+        signIn(login, "jo@example.com", "pw1", false);
+        open(MainActivity.class, next(login));
+        assertTrue(PlaybackState.isLoggedIn);
+        assertEquals(id, PlaybackState.currentUser.getId());
+        // The next start finds no remembered user and shows the login form again, with an empty
+        // from.
+        signedOut();
+        assertEquals("", open(LoginActivity.class, launch()).from);
+        assertFalse(PlaybackState.isLoggedIn);
+    }
+
+    @Test
+    public void aNewAccountCanSignInRightAway() {
+        LoginActivity login = open(LoginActivity.class, launch());
+        login.signUpText.performClick();
+        RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        register.nameField.setText("Max");
+        register.emailField.setText("max@example.com");
+        register.passwordField.setText("pw3");
+        register.findViewById(R.id.button_register).performClick();
+        LoginActivity back = open(LoginActivity.class, next(register));
+        // The server now knows the account, so the returning login form accepts it.
+        signIn(back, "max@example.com", "pw3", false);
+        open(MainActivity.class, next(back));
+        assertTrue(PlaybackState.isLoggedIn);
+        assertTrue(PlaybackState.currentUser != null);
     }
 
     @Test
@@ -211,6 +266,22 @@
     }
 
     @Test
+    public void forgotPasswordNeedsAnEmail() {
+        server.addUser("Kit", "kit@example.com", "pw", "");
+        LoginActivity login = open(LoginActivity.class, launch());
+        login.forgotPasswordText.performClick();
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+        // An empty field is rejected at once, like the login and register forms, before any
+        // request.
+        forgot.submitButton.performClick();
+        assertEquals(forgot.getString(R.string.cannot_empty), error(forgot.emailField));
+        // The rejection leaves the form usable: a filled-in address is then sent.
+        forgot.emailField.setText("kit@example.com");
+        forgot.submitButton.performClick();
+        waitFor(() -> "Password reset sent to kit@example.com".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void drawerLogsOut() {
         MainActivity main = signedInMain("Di", "di@example.com");
         // Choosing the login item while signed in logs the user out and opens login.
@@ -220,6 +291,22 @@
         // Checks the stored session too, not just the static flag, so the next launch will not
         // sign back in.
         assertFalse(new SessionManager(main).isLoggedIn());
+    }
+
+    @Test
+    public void guestDrawerLoginOpensTheFormWithoutSigningIn() {
+        MainActivity main = guestMain();
+        // For a guest the login item only opens the form; there is nobody to log out.
+        LoginActivity login = open(LoginActivity.class, drawer(main, R.id.nav_login));
+        assertEquals("", login.from);
+        assertFalse(PlaybackState.isLoggedIn);
+        assertFalse(new SessionManager(main).isLoggedIn());
+        // Signing in from that form reaches the main screen as the seeded user.
+        String id = server.addUser("Lu", "lu@example.com", "pw", "");
+        signIn(login, "lu@example.com", "pw", false);
+        open(MainActivity.class, next(login));
+        assertTrue(PlaybackState.isLoggedIn);
+        assertEquals(id, PlaybackState.currentUser.getId());
     }
 
     @Test
@@ -238,6 +325,13 @@
         profile.findViewById(R.id.button_profile_edit).performClick();
         ProfileEditActivity edit = open(ProfileEditActivity.class, shadowOf(profile).getNextStartedActivity());
         View save = edit.findViewById(R.id.button_profile_save);
+        // An emptied name is refused on the spot, before any request reaches the server.
+        edit.nameField.setText("");
+        save.performClick();
+        assertEquals(edit.getString(R.string.cannot_empty), error(edit.nameField));
+        assertFalse(edit.isFinishing());
+        // Restored so the taken email below is the only thing the server can object to.
+        edit.nameField.setText("Ed");
         edit.emailField.setText("taken@example.com");
         save.performClick();
         // The taken email is refused by the server and shown as a field error.
@@ -343,9 +437,16 @@
         // report id.
         new BaseMenuItemClickListener(main).onMenuItemClick(new RoboMenuItem(R.id.popup_base_report));
         ReportActivity report = open(ReportActivity.class, shadowOf(main).getNextStartedActivity());
+        // Counted before any tap, so the accepted report is the entry at index sent.
+        int sent = server.reports.size();
+        View submit = report.findViewById(R.id.button_report_submit);
+        // An empty report is refused before any request: the screen stays open and nothing is
+        // recorded.
+        submit.performClick();
+        assertFalse(report.isFinishing());
+        assertEquals(sent, server.reports.size());
         report.reportInput.setText("Audio cuts out");
-        int sent = server.reports.size();
-        report.findViewById(R.id.button_report_submit).performClick();
+        submit.performClick();
         // The report screen closes after the server accepts the text.
         waitFor(report::isFinishing);
         // Entry 2 of the recorded report holds the typed text.
